The account list shows every amount record at once, and there is no way to narrow it down. A user looking for one payment or one status has to scroll through the whole history. The adapter should support a text query that keeps only the rows whose time, status, payment or whether text contains it, ignoring case. A field that holds the placeholder "null" should never match, because it is shown blank. Clearing the query should bring back every row. A filter that is active must also survive the activity reloading its list.

Today the adapter is a thin binding over the list it receives in the constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before filling four text views. Nothing sits between the caller's list and the rows, so the view always shows every bean the caller holds. For an account history that only grows, there is no way to find a particular payment or status short of scrolling.

The caller builds the adapter once with its own list and keeps it in a field. That strongly suggests the usual pattern: the activity fills or refills that same list and calls notifyDataSetChanged. Any narrowing I add has to fit that pattern. A filter that quietly stops working after the next reload would be worse than having none.

The most familiar option is Android's Filterable with a Filter subclass. I am not taking it. Filter runs performFiltering on a worker thread while the activity can mutate the shared list on the UI thread. Making that safe needs locking or copying on the caller's side, and the caller knows nothing about it. These account lists are short rows of text, so matching them on the UI thread costs nothing noticeable. A plain synchronous query keeps every list access on one thread.

My plan is to keep the caller's list untouched as the source and add a second reference, shown, for what the rows display. With no query, shown is the very same object as list, so the unfiltered adapter behaves exactly as it does now. That includes seeing the caller's in-place changes. getCount, getItem and getView all switch from list to shown. getItemId keeps returning the position, which is a position in the shown rows.

Re-applying the query on reload is the main design point. I override notifyDataSetChanged so that it first rebuilds shown from the current contents of list and then calls the base method. The caller's existing reload call therefore re-runs the active query with no change on its side. A public setter stores the query and goes through the same notifyDataSetChanged path, so there is only one place where shown is recomputed. The constructor starts with shown equal to list, because BaseAdapter does not notify on creation.

Matching must agree with what the user sees. getView turns the literal text "null" into a blank cell, so a bean whose payment is "null" must not match a query like "nul". I pull that rule into one helper that returns the display text. It gives an empty string for "null" and also for a real null, which TextView.setText would already render as empty. getView uses the helper for all four views, which collapses the four repeated if/else blocks. The matcher uses the same helper, so the cells and the filter can never disagree.

Case is ignored by lowering both sides with the default locale. The query is lowered and trimmed once when it is set, and each field is lowered as it is tested. A null or all-blank query clears the filter. I store it as null or empty and treat both as no filter, rather than building a copy that contains everything. That way an empty search box returns to live tracking of the caller's list. The bean getters are probably plain String accessors, because their results already go straight into setText. I only call them and compare their text.

Two examples make the behaviour concrete. Take two beans whose status is "Paid" and "Unpaid". Today both rows always show. With the query " PAID ", the stored query becomes "paid" and both rows stay, because "unpaid" contains "paid". The query "unpaid" leaves only the second row, and getCount drops from 2 to 1. Now take a bean whose payment is "null" and whose other fields hold "2019-05-01", "Paid" and "Yes". With the query "null" it is left out, because its payment cell reads as blank and no other field contains that text.

Some edge cases need care. When no bean matches, shown is an empty list and getCount is 0, so the list view draws nothing and getView is never called with a stale position. A bean added to the source while a query is active does not appear until notifyDataSetChanged runs. The caller has to call that anyway for the view to update, so nothing new is asked of it. Recycled rows still get all four fields set on every call, and that still matters: a filtered row can land in a view that showed a different bean before. The comment explaining this stays accurate.

Tests should pin down the following. With no query, getCount equals the source size and getItem returns the caller's own beans. A mixed-case, padded query matches case-insensitively across each of the four fields. The "null" placeholder never matches. Clearing the query restores every row. Adding a bean to the source list and calling notifyDataSetChanged with a query active includes that bean only when it matches.

@@ -16,27 +16,33 @@
 import com.calvatro.wisdom.R;
 import com.calvatro.wisdom.data.AmountBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmountAdapter extends BaseAdapter {
 	private Context context;
 	private List<AmountBean> list;
+	// The beans currently shown: the caller's list itself when no query is set.
+	private List<AmountBean> shown;
+	private String query;
 	private LayoutInflater inflater;
 
 	public AmountAdapter(List<AmountBean> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,31 +66,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AmountBean bean = list.get(position);
+		AmountBean bean = shown.get(position);
 		// Every field is set on each call, blank included, because a recycled row still shows the
 		// previous bean's text.
-		if ("null".equals(bean.getTime())) {
-			holder.text1.setText("");
-		} else {
-			holder.text1.setText(bean.getTime());
-		}
-		if ("null".equals(bean.getStatus())) {
-			holder.text2.setText("");
-		} else {
-			holder.text2.setText(bean.getStatus());
-		}
-		if ("null".equals(bean.getPayment())) {
-			holder.text3.setText("");
-		} else {
-			holder.text3.setText(bean.getPayment());
-		}
-		if ("null".equals(bean.getWhether())) {
-			holder.text4.setText("");
-		} else {
-			holder.text4.setText(bean.getWhether());
-		}
+		holder.text1.setText(display(bean.getTime()));
+		holder.text2.setText(display(bean.getStatus()));
+		holder.text3.setText(display(bean.getPayment()));
+		holder.text4.setText(display(bean.getWhether()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the beans whose time, status, payment or whether text contains the query,
+	 * ignoring case. A null or blank query shows every bean again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills the shared list and then calls this, so the query is applied again
+		// to whatever the list holds now.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null || query.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<AmountBean> matches = new ArrayList<AmountBean>();
+		for (AmountBean bean : list) {
+			if (contains(bean.getTime()) || contains(bean.getStatus())
+					|| contains(bean.getPayment()) || contains(bean.getWhether())) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String value) {
+		// Match against the text the row shows, so a blank "null" field never matches.
+		return display(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String display(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	class ViewHolder {
